The API layer can ask the server about the word download, but it cannot fetch a word file itself. Each caller therefore has to build its own transfer outside this interface and handle large bodies, dropped connections and half-written files alone.

Please make it possible to save a word file from a given address to a local file. Memory use must stay small, progress should be reported, and a short connection drop should not throw away what has already arrived. The destination must never hold an incomplete file, and existing calls must keep working as they do.

The two word-download calls, getWordsVersion and getWordsPaths, are plain GET requests to one fixed absolute URL, and both parse the reply into WordResponse. Neither takes a parameter, so neither can be pointed at a file. Judging by the name getWordsPaths, the reply probably carries the locations of word files, and this interface offers nothing to do with such a location.

MainRepository calls both methods, so the word list already reaches the app. How the files themselves are fetched after that still has to be checked, and I leave any such code alone. What I can settle here is that the transfer belongs beside the calls that announce it, with the same Retrofit instance behind it.

The work splits into two parts. The first is an endpoint, getWordsFile, which takes its address through @Url. An absolute address then overrides the base address, just as the fixed URLs of the two existing calls do. It returns Response<ResponseBody> and carries @Streaming, because without that annotation Retrofit reads a ResponseBody fully into memory before handing it over.

The second part, downloadWordsFile, writes that body to disk. I make it an extension function below the interface instead of a method with a body inside it. Retrofit implements the interface through a proxy, and unless the Kotlin compiler is set to emit JVM default methods, a call to such a method lands in that proxy, which rejects it for having no HTTP annotation. An extension function never reaches the proxy, so it does not depend on compiler settings.

To survive a dropped connection I use the Range header, but a bare Range is unsafe. If the file changes on the server between two requests, the old beginning and the new end would be joined into one corrupt file. I therefore keep the ETag of the full reply and send it as If-Range. A server that supports this answers 206 with the remainder if the file is unchanged, and 200 with the whole file otherwise. Weak tags, which start with W/, are not valid in If-Range, so I treat them as absent.

Take a file of 5000000 bytes with the strong ETag "v7", where the connection breaks after 3000000 bytes have been written. Under the present lines there is no call that accepts the file's address at all. Under the new lines the second request carries Range: bytes=3000000- and If-Range: "v7". On a 206 reply, saved stays at 3000000, writing continues from that offset, and the loop ends once saved equals the total of 5000000.

If the same second request is answered with 200 instead, the code replaces the ETag, sets saved to 0 and takes the total from the new body. The partial file is cut to length 0 and written again from its start. The progress callback then sees saved fall back, so I state that in the comment for anyone driving a progress bar. When the first reply has no usable ETag or no known length, the retry asks for the whole file with no Range header.

Compression needs attention too. OkHttp asks for gzip on its own when the caller names no encoding, and then it unpacks the body and hides the length. That would leave progress without a total and would mix unpacked offsets with compressed ones. A fixed Accept-Encoding: identity header on the endpoint makes the bytes counted here the same bytes the server counts.

A partial write is the other way for offsets to go wrong. If the disk fills during a write, the partial file may be longer than saved says, and simple appending would continue from the wrong position. I open the file with RandomAccessFile, set its length to the agreed offset and seek there before copying. This also clears a leftover partial file from a killed process, because the first attempt always starts at offset 0.

The bytes go to a file named after the target with .part appended, and only a finished transfer is renamed to the target. The partial file is deleted in a finally block, which covers failure and cancellation as well. I considered keeping it for a later launch, but the ETag would then have to be stored next to it. Resuming inside one call covers the short drop without a new stored format. Two simultaneous downloads to the same target would share a partial file, so callers must avoid that.

For errors I follow the convention that the file's header describes for the methods returning Paging directly: a non-2xx reply throws HttpException. Retrofit gives a null body for such a reply, so a single null check is enough, and it also catches a 204. HttpException is not an IOException, so it skips the retry. An IOException is retried after a pause of one second, and the third one reaches the caller. A missing target directory is also an IOException, so it is reported only after two needless pauses, which I accept.

The copy loop blocks, so the function moves to Dispatchers.IO, and the repository's use of flow shows that the coroutine library is already part of the program. Cancellation is checked after every chunk, because a blocking read does not notice it. The existing declarations keep their signatures, so current callers compile as before. A logging interceptor that records whole bodies would defeat the streaming, so the client setup has to be checked for one.

Tests should run against a local mock server. One case breaks the body midway and asserts the Range and If-Range headers of the second request, together with the final bytes. Another answers that request with 200 and different content, and expects only the new content in the target. Further cases should pin down that a 404 throws HttpException after one request, that three broken transfers rethrow the IOException and leave an existing target untouched, and that cancelling leaves no .part file behind.

@@ -3,18 +3,33 @@
  * and word-download calls. Every relative path starts with api/, so it pairs with a base address
  * at the server root. Methods returning Response hand non-2xx replies back for an isSuccessful
  * check. The three methods returning Paging directly throw HttpException on such replies instead.
- * Two methods use absolute URLs, which override the base address.
+ * Two methods use absolute URLs, which override the base address, and getWordsFile takes its URL
+ * from the caller. downloadWordsFile, below the interface, saves such a file to disk.
  */
 package uz.usoft.waiodictionary.api
 
+import java.io.File
+import java.io.IOException
+import java.io.RandomAccessFile
+import java.net.HttpURLConnection
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
+import okhttp3.ResponseBody
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Streaming
+import retrofit2.http.Url
 import uz.usoft.waiodictionary.models.FirebaseRequest
 import uz.usoft.waiodictionary.models.Paging
 import uz.usoft.waiodictionary.models.ResultBody
@@ -127,7 +142,8 @@
 
     /**
      * The absolute URL replaces the base address for this call only. getWordsPaths sends the
-     * identical request and parses the reply into the same WordResponse.
+     * identical request and parses the reply into the same WordResponse. To save a word file, use
+     * downloadWordsFile.
      */
     @GET("https://service.lexicon.example/api/download/words")
     suspend fun getWordsVersion(): Response<WordResponse>
@@ -135,5 +151,90 @@
     @GET("https://service.lexicon.example/api/download/words")
     suspend fun getWordsPaths(): Response<WordResponse>
 
-
+    /**
+     * Streaming leaves the body unread, so the caller must read and close it. Null headers are left
+     * out of the request. The identity encoding keeps the length and the byte offsets equal to
+     * those of the stored file.
+     */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET
+    suspend fun getWordsFile(
+        @Url url: String,
+        @Header("Range") range: String? = null,
+        @Header("If-Range") ifRange: String? = null
+    ): Response<ResponseBody>
 }
+
+private const val DOWNLOAD_ATTEMPTS = 3
+private const val RETRY_DELAY_MS = 1000L
+
+/**
+ * Saves the word file at url to target and returns target. The bytes go to a .part file first, so
+ * target never holds an incomplete file. After an IOException the transfer is tried again, up to
+ * DOWNLOAD_ATTEMPTS attempts in total. It continues from the saved bytes if the server confirms
+ * that the file is unchanged, and starts over otherwise. A non-2xx reply throws HttpException.
+ * onProgress runs on an IO thread. Its total is -1 when the length is unknown, and its saved value
+ * falls back when the transfer starts over.
+ */
+suspend fun WaioApi.downloadWordsFile(
+    url: String,
+    target: File,
+    onProgress: (saved: Long, total: Long) -> Unit = { _, _ -> }
+): File = withContext(Dispatchers.IO) {
+    val part = File("${target.path}.part")
+    var etag: String? = null
+    var saved = 0L
+    var total = -1L
+    var attempt = 1
+    try {
+        while (true) {
+            try {
+                val resume = etag != null && saved in 1L until total
+                val range = if (resume) "bytes=$saved-" else null
+                val response = getWordsFile(url, range, if (resume) etag else null)
+                val body = response.body() ?: throw HttpException(response)
+                if (response.code() != HttpURLConnection.HTTP_PARTIAL) {
+                    // Weak tags are not allowed in If-Range.
+                    etag = response.headers()["ETag"]?.takeUnless { it.startsWith("W/") }
+                    saved = 0L
+                    total = body.contentLength()
+                }
+                body.writeTo(part, saved) { count ->
+                    ensureActive()
+                    saved += count
+                    onProgress(saved, total)
+                }
+                if (total != -1L && saved != total) throw IOException("Saved $saved of $total bytes")
+                break
+            } catch (e: IOException) {
+                if (attempt++ == DOWNLOAD_ATTEMPTS) throw e
+                delay(RETRY_DELAY_MS)
+            }
+        }
+        if (!part.renameTo(target)) throw IOException("Could not move $part to $target")
+        target
+    } finally {
+        part.delete()
+    }
+}
+
+/**
+ * Cuts file to offset, writes the body from there and closes the body.
+ */
+private fun ResponseBody.writeTo(file: File, offset: Long, onChunk: (Int) -> Unit) {
+    use { body ->
+        RandomAccessFile(file, "rw").use { output ->
+            output.setLength(offset)
+            output.seek(offset)
+            val input = body.byteStream()
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var count = input.read(buffer)
+            while (count != -1) {
+                output.write(buffer, 0, count)
+                onChunk(count)
+                count = input.read(buffer)
+            }
+        }
+    }
+}
